The experience-package tab can only draw its benefit board while its view exists. If the member centre hands over the package list before the tab's view has been created, setSkuList fails while writing into a view that is not there yet. When the view is later recreated, the strip gets its adapter back but the board stays blank. Hosts should be able to deliver packages at any point in the tab's life. The board should show the chosen package's allowances as soon as a view exists, and again whenever the view comes back.

Today setSkuList stores the list in the adapter, notifies it, and then calls showBenefits for the item at adapter.selectedIndex whenever that index is inside the list. showBenefits goes straight into the binding: it casts binding to BenefitBoardBindingBase, reaches benefitBoard and calls setAnalyzeNum and setReportNum with strings from getString. The header comment states the contract plainly: the view must exist when either path runs. Nothing in the fragment enforces that contract or softens it.

The contract is easy to break. The member centre activity creates the tab as a field initialiser and wires the listener there. Elsewhere in the program, setSkuList is called on that tab as soon as a package list arrives, and nothing there waits for the fragment's view. If the list arrives first, the receiver expression ((BenefitBoardBindingBase) binding).benefitBoard is evaluated before getString, so the call ends in a NullPointerException, probably because binding is still null at that point. Even if binding were set, getString on a fragment that is not yet attached would throw. setSkuList has no try/catch of its own, so the failure reaches the host. Only the selection listener has one.

The second gap is view recreation. onViewReady sets the layout manager and the adapter and installs the selection listener, but it does not draw anything on the board. If the base fragment rebuilds the view, for example after the tab is detached and reattached, the strip shows the adapter's existing items again while the board probably shows only what the layout provides by default. The fragment has already forgotten which benefits were on screen.

The fix I want is to separate choosing the benefits from drawing them. showBenefits keeps the model it is handed in a private field and draws it only when there is somewhere to draw it, meaning binding is non-null and the fragment is added. onViewReady then ends by drawing whatever model is kept. One field closes both gaps: a model that arrives early is drawn when the view first appears, and a model shown earlier is drawn again when the view is recreated.

I considered making setSkuList itself defer. It could check for a view and stash the list, then replay it in onViewReady. But the adapter already holds the list, and notifyDataSetChanged on an adapter with no RecyclerView attached does nothing harmful. The only piece that needs a view is the board. showBenefits is also called from outside through MultiEventListener, with a model taken from adapter.items, so guarding at showBenefits protects every entry point. Guarding in setSkuList would protect only one of them. Replaying the whole list would also run the bounds check twice for no gain.

I also considered storing the selected index instead of the model. That would tie the redraw to the adapter's index staying meaningful, and the file's own comment shows it can point past the end of a shorter list. Keeping the model itself matches the existing rule that a null model leaves the board unchanged. So a null model neither draws nor replaces the kept one.

While the drawing moves into its own private method, the two branches collapse into one formatter that returns the unlimited text for -1 and otherwise formats the count with profile_analyze_time. The reports branch already used that same string and the same -1 rule, and it called getGenerateAnalysisReport twice. One helper removes the duplication without changing any text, and the comment about the rule moves onto the helper so it stays true. The order stays the same: the analysis count is set before the report count.

The other comments must follow. The class header's claim that the view must exist becomes false and needs rewording to describe the kept model and the redraw in onViewReady. The adapter field's comment should say that setSkuList may swap items before the list is attached. The bounds-check comment in setSkuList stays accurate: a two-item list with selectedIndex 2 still draws nothing and leaves both the previous board and the kept model alone. I will add that before a view exists the chosen benefits are only kept.

Consider an example. Suppose the host calls setSkuList with two packages before the view exists, selectedIndex is 0, and the first package has getNoiseAnalyzer() of -1 and getGenerateAnalysisReport() of 5. Today this throws on the binding access and the host's callback flow stops. With the new lines, the model is kept and nothing is written. When onViewReady runs, the analysis count shows the profile_unlimited text and the report count shows profile_analyze_time formatted with 5. A second example: the view is destroyed and rebuilt after the user tapped the second package. The kept model is the second package's, because the selection listener routes through showBenefits, so the rebuilt board shows its counts instead of a blank board.

Edge cases. The selection listener only fires from a live list, so it keeps drawing immediately, and its try/catch and the ordering, with the listener told first, are unchanged. If the base class does not null binding after the view is destroyed, the isAdded check still prevents calling getString on a detached fragment. A model that arrives while detached is kept for the next view. The public names adapter, listener, setSkuList and showBenefits keep their signatures, so the callers that read adapter.items, adapter.currentPage, and call showBenefits directly compile and behave as before whenever a view is present.

A test should pin down three things. First, setSkuList before onViewReady does not throw, and the board shows the selected package's counts after onViewReady. Second, recreating the view redraws the last shown package. Third, a null model or an out-of-range selectedIndex leaves both the board and the kept model as they were. A formatting test should check that -1 yields the unlimited text for both counts and that 5 yields profile_analyze_time with 5 for both.

The change stays inside the fragment's own job of showing a package's allowances. It adds no new string resources, and it changes nothing the activity or the listener dispatch relies on.

@@ -3,8 +3,9 @@
  * allowances of the chosen one. setSkuList replaces the adapter's items and shows the benefits at
  * the adapter's selected index. The selection listener set in onViewReady passes each tapped
  * position to the optional PackageSelectedListener and redraws the board. Both paths read the
- * adapter's items, and showBenefits writes into the binding, so the view must exist when either
- * runs.
+ * adapter's items. showBenefits keeps the model it is given and writes it into the binding only
+ * while a view exists; otherwise onViewReady draws the kept model, so a list may arrive before
+ * the view does and the board comes back whenever the view is recreated.
  */
 package com.tellabex.emdoctor.ui.profile.member;
 
@@ -34,7 +35,7 @@
 
     /**
      * Created with the fragment; onViewReady attaches it to the list and setSkuList swaps its
-     * items.
+     * items, which may happen before the list exists.
      */
     public final PagerState adapter = new PagerState();
 
@@ -42,6 +43,12 @@
      * Set by the host and may stay null, which the selection listener checks.
      */
     public PackageSelectedListener listener;
+
+    /**
+     * The benefits most recently handed to showBenefits. Kept so that benefits chosen before the
+     * view exists, or a board lost when the view is recreated, are drawn in onViewReady.
+     */
+    private YtdBenefitModel shownBenefits;
 
     @Override
     public final int getLayoutId() {
@@ -74,13 +81,18 @@
                 YTDLog.e(getClass().getName(), "e:" + e.getMessage());
             }
         };
+        // Draw what was chosen while there was no view, or what the previous view showed.
+        if (shownBenefits != null) {
+            renderBenefits(shownBenefits);
+        }
     }
 
     public final void setSkuList(ArrayList<YtdSkuInfoModel> list) {
         adapter.items = list;
         adapter.notifyDataSetChanged();
         // The bounds check covers an empty or shorter list: with selectedIndex 2 and a two-item
-        // list nothing is drawn, and the previous board stays.
+        // list nothing is drawn, and the previous board stays. Before the view exists the chosen
+        // benefits are only kept, and onViewReady draws them.
         if (adapter.selectedIndex < list.size()) {
             showBenefits(((YtdSkuInfoModel) list.get(adapter.selectedIndex)).getBenefitMap());
         }
@@ -89,23 +101,27 @@
     public final void showBenefits(YtdBenefitModel benefitModel) {
         // A null benefit model leaves the board unchanged.
         if (benefitModel != null) {
-            int analyzeNum = benefitModel.getNoiseAnalyzer();
-            // -1 shows the profile_unlimited text; any other count, for example 5, becomes the
-            // argument of profile_analyze_time.
-            if (analyzeNum == -1) {
-                ((BenefitBoardBindingBase) binding).benefitBoard.setAnalyzeNum(getString(R.string.profile_unlimited));
-            } else {
-                ((BenefitBoardBindingBase) binding).benefitBoard.setAnalyzeNum(getString(R.string.profile_analyze_time, analyzeNum));
-            }
-            // Reports follow the same rule: -1 shows unlimited, and any other count is formatted
-            // with the same profile_analyze_time string.
-            int reportNum = benefitModel.getGenerateAnalysisReport();
-            if (reportNum == -1) {
-                ((BenefitBoardBindingBase) binding).benefitBoard.setReportNum(getString(R.string.profile_unlimited));
-            } else {
-                ((BenefitBoardBindingBase) binding).benefitBoard.setReportNum(getString(R.string.profile_analyze_time, benefitModel.getGenerateAnalysisReport()));
+            shownBenefits = benefitModel;
+            // Without a view there is nothing to write into yet; onViewReady draws the kept model.
+            if (binding != null && isAdded()) {
+                renderBenefits(benefitModel);
             }
         }
     }
 
+    private void renderBenefits(YtdBenefitModel benefitModel) {
+        BenefitBoardBindingBase board = (BenefitBoardBindingBase) binding;
+        board.benefitBoard.setAnalyzeNum(formatAllowance(benefitModel.getNoiseAnalyzer()));
+        board.benefitBoard.setReportNum(formatAllowance(benefitModel.getGenerateAnalysisReport()));
+    }
+
+    private String formatAllowance(int count) {
+        // -1 shows the profile_unlimited text; any other count, for example 5, becomes the
+        // argument of profile_analyze_time. Analyses and reports follow the same rule.
+        if (count == -1) {
+            return getString(R.string.profile_unlimited);
+        }
+        return getString(R.string.profile_analyze_time, count);
+    }
+
 }
